BaseFadeDialog always fades its content in over 250 ms on show and out over 250 ms on dismiss, and neither a subclass nor the code that opens the dialog can alter that. A dialog that wants a slower entrance, a quicker exit or no fade at all has to reimplement show and dismiss. Please add a public setFadeDurations(fadeInMillis, fadeOutMillis) so each dialog can choose both times. Zero should mean no visible fade, and a zero fade-out should close the dialog straight away. Negative values should be rejected with an IllegalArgumentException. Dialogs that never call it must keep today's 250 ms fades.

The timing of this dialog is baked into two places. In dismiss an AlphaAnimation from 1.0f to 0.0f gets setDuration(250), and in show another one from 0f to 1f gets the same literal. Nothing a subclass can reach feeds into either number. The fade is the whole reason this base class exists, so its length is the first thing another dialog would want to adjust, and today the only route is to override both methods and rebuild the animations.

That route is worse than it sounds, because dismiss does more than animate. Its comment says the dialog stays open until the animation ends and the callback closes it. A subclass that wants a 100 ms exit would have to reproduce that listener and then find a way to reach the real dismissal without starting the fade again. Making the durations a setting keeps that arrangement in one place and leaves only the numbers open.

I want two values and not one, since entrance and exit are separate animations with separate purposes. A rating prompt may reasonably arrive gently and leave quickly. A single method taking both keeps the call short and means they are validated together, so a bad second argument cannot leave the first one half applied. I considered another constructor, but a setter can be called from a subclass constructor or by whoever opens the dialog, and the existing constructor with its context and theme stays as it is. RateUsDialog extends this class and calls dismiss() from a click on its root, and none of that needs to change.

The default has to stay at 250 for both. I put that in one named constant and initialise both fields from it, so a dialog that never touches the setting passes 250 to setDuration exactly as now. For example, a plain show followed by dismiss gives 250 ms in and 250 ms out under the present lines, and the same under the new ones. With setFadeDurations(400, 100) called before show, the present code has no such option and would still use 250 twice, whereas the new code hands 400 to the entrance and 100 to the exit.

Zero needs thought, because the two directions are not symmetrical. For the exit, an animation of length zero would still have to wait for a frame before its end callback runs, so the dialog would linger briefly after dismiss returns. Someone asking for no fade-out most likely wants an ordinary dismissal, so with a zero fade-out I call dismissImmediately() and return before any animation is built. That is the call meant to bypass the overridden dismiss, so it does not loop back into this method. With setFadeDurations(250, 0), then, dismiss closes the dialog within the call itself, while the present lines always start a 250 ms fade first.

For the entrance I deliberately do not add a matching shortcut. Android's Animation accepts a zero duration and treats it as a step straight to the final state, so an AlphaAnimation from 0f to 1f with duration zero draws at full opacity on its first frame. Running it still has a use: if show is called while a fade-out is in progress, starting a new animation on contentView replaces the old one, just as it does today. Skipping the animation would let the old fade-out run on and close a dialog that has just been asked to show. Clearing it by hand is no better, because clearing an animation that has started can fire its end callback, and that callback is what closes the dialog. A short comment in show records why zero is not special there.

Negative durations make no sense, and setDuration on the animation already refuses them with an IllegalArgumentException. Left to that, the failure would surface in show or in a click that triggers dismiss, far from the wrong call. I therefore check in the setter, before either field is assigned, and put both values in the message. setFadeDurations(-1, 250) fails on the spot and the dialog keeps whatever durations it had.

Each duration is read when its fade starts, so a change made between show and dismiss takes effect on the exit. A fade already running keeps the length it began with. I state this in the method's documentation, because a caller may well adjust the exit time after the dialog is up, for instance to close at once after a choice is made.

Several comments become untrue and have to move with the code. The file header promises 250 ms in each direction, which is now only the default. The comment on dismiss says it only starts the fade and needs contentView, and neither holds when the fade-out is zero. The class description should also point subclass authors to the setting, since that is where they look first.

Tests should pin down the unchanged default, different values for the two directions, and a zero fade-out leaving isShowing() false as soon as dismiss returns. Others worth having are a negative value in either position throwing and leaving the earlier durations in force, and show with a zero fade-in during a running fade-out keeping the dialog open. These need a real or simulated Android view hierarchy, since the timing lives in the framework's animation classes.

@@ -1,8 +1,8 @@
 /*
- * Makes a dialog whose subclass-built view fades in over 250 ms when shown and fades out over 250
- * ms before the real dismissal runs. onCreate hides the status and navigation bars, asks the
- * subclass for its view through createContentView and keeps it in contentView, which show and
- * dismiss then animate.
+ * Makes a dialog whose subclass-built view fades in when shown and fades out before the real
+ * dismissal runs. Each fade takes 250 ms unless setFadeDurations chooses another time. onCreate
+ * hides the status and navigation bars, asks the subclass for its view through createContentView
+ * and keeps it in contentView, which show and dismiss then animate.
  */
 package prilaren.com.pack.dialog.rating;
 
@@ -16,11 +16,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * Dialog whose content view fades in on show and fades out before dismissing.
+ * Dialog whose content view fades in on show and fades out before dismissing. Subclasses and
+ * callers can adjust or switch off either fade with {@link #setFadeDurations(long, long)}.
  */
 public abstract class BaseFadeDialog extends Dialog {
 
+    private static final long DEFAULT_FADE_MILLIS = 250;
+
     protected View contentView;
+
+    private long fadeInMillis = DEFAULT_FADE_MILLIS;
+    private long fadeOutMillis = DEFAULT_FADE_MILLIS;
 
     public BaseFadeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -28,12 +34,18 @@
 
     /**
      * Only starts the fade; the dialog stays open until the animation ends and its callback closes
-     * it. Needs contentView, which onCreate sets.
+     * it. The fade needs contentView, which onCreate sets. With a fade-out duration of zero there
+     * is no fade and the dialog closes before this method returns.
      */
     @Override
     public void dismiss() {
+        if (fadeOutMillis == 0) {
+            dismissImmediately();
+            return;
+        }
+
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(250);
+        animation.setDuration(fadeOutMillis);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -52,6 +64,25 @@
     }
 
     public abstract View createContentView();
+
+    /**
+     * Sets how long the content view takes to fade in on show and to fade out on dismiss. Each
+     * value is read when its fade starts, so a fade that is already running keeps its length.
+     *
+     * @param fadeInMillis  fade-in time in milliseconds; zero shows the content at full opacity
+     * @param fadeOutMillis fade-out time in milliseconds; zero makes dismiss close the dialog
+     *                      straight away
+     * @throws IllegalArgumentException if either value is negative; both durations then stay as
+     *                                  they were
+     */
+    public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeInMillis + ", " + fadeOutMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
+    }
 
     private void hideSystemUi() {
         if (getWindow() != null)
@@ -86,8 +117,10 @@
         // Dialog.show runs onCreate on the first show before returning, so contentView is normally
         // set by now; the check covers a subclass that returns null.
         if (contentView != null) {
+            // Started even when the duration is zero: it then jumps to full opacity on the first
+            // frame, and it replaces a fade-out that would otherwise still close the dialog.
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(250);
+            animation.setDuration(fadeInMillis);
             contentView.startAnimation(animation);
         }
     }
